The add-favorite list always starts with nothing ticked, and the only way to tick an entry is a tap that goes through the selection toggle. So when the screen is rebuilt, for example after a configuration change or when an existing favorite is opened again, the user's earlier choices are lost and must be picked again by hand. The adapter should accept qualifications and universal modifiers that start out ticked, show their checkmarks right away and report them through the existing getters. Entries not offered in the list must not end up selected. Existing construction must keep working unchanged.

Today the adapter keeps two private selection lists, `selectedQualification` and `selectedUniversalModifiers`, both created empty by their field initialisers. The only thing that ever fills them is `childSelected`, which toggles an entry in or out on each call. The owner reads them back through `getSelectedQualification` and `getSelectedUniversalModifiers`, which return the live lists. Nothing lets an owner say "these entries were already chosen", so every new adapter starts with no checkmarks.

That matters because the owner builds the adapter from a data object, passing the universal modifier list, the qualification list and itself as context. If that owner is recreated, which probably happens on a configuration change, it builds a fresh adapter and the user's ticks are gone. The same gap appears whenever the screen is used to adjust a selection made earlier. The adapter is the one place that owns the selection state, so it is the right place to accept a starting selection.

I want a second constructor that takes the two source lists, two optional preselection lists and the context. The existing three-argument constructor delegates to it with null for both preselections. The one current call, with two lists and a context, still resolves to the three-argument form and behaves exactly as before. Because the five-argument constructor is the one that runs the field initialisers, the selection lists exist before they are filled.

I considered a public setter that replaces the selection after construction. That would be a second way to mutate state alongside `childSelected`, and the owner would also have to remember to call `notifyDataSetChanged`. Taking the selection at construction time means the very first layout already draws the right checkmarks. Handing over the owner's lists directly is not safe either. The getters return the adapter's own lists, so sharing one list object would let the owner and the adapter change each other's state by surprise. Copying entries into the adapter's own lists avoids that.

The copy has to be filtered. `getChildView` only draws a checkmark for entries it gets from `getChild`, so an entry that is not in the source list would never be shown. It would still come back from the getter, and the owner would probably save it as part of the favorite even though the user could not see or untick it. I therefore keep only entries for which the matching source list's `contains` is true. I also skip entries already copied, so a duplicate cannot make one tap leave the entry selected. I skip nulls as well, since `childSelected` ignores null and a null in the selection would otherwise reach the owner's loops.

Membership is tested with `contains`, the same equals-based test that `getChildView` and `childSelected` already use. So a preselected object that is equal to a listed one, but not the same instance, gets its checkmark and toggles off on the first tap. Both lists need the same filtering, so a small private static generic helper, `preselect`, takes a source list, an optional initial list and the target selection list, and adds matching entries in the order of the initial list. A null initial list adds nothing, which is what the delegating constructor relies on.

As an example, take qualifications A, B and C, no modifiers, and preselected qualifications B, B and D. Under the present code there is no way to pass them, so the single group shows three unchecked rows and `getSelectedQualification` returns an empty list. With the new constructor, the selection becomes just B: the second B is dropped as a duplicate and D is dropped because it is not offered. The row for B draws the checkmark, and the getter returns a list holding B. Tapping B calls `childSelected`, which now removes it, and the getter is empty again. A second example has preselected modifiers but an empty modifier source list. Nothing is copied, because `contains` fails on an empty list, and `getGroupCount` is unaffected in any case since it looks only at the source lists.

Some comments become partly wrong and need updating. The file header describes `childSelected` as the thing that toggles entries into the lists, and it should also mention the starting selection. The field comment says "Entries ticked so far" and should say the lists may start with preselected entries. The `childSelected` Javadoc says "the first call adds it and the second removes it", which is false for a preselected entry, where the first call removes it. The getter Javadoc should note that preselected entries are included.

Nothing else changes. Group counts, child counts, headers, the forced expansion in `getGroupView`, ids and the getters' return values for the three-argument path all stay as they are. The three-argument constructor now passes through `this(...)`, but it ends up assigning the same three fields, and both `preselect` calls return at once on null.

A test should pin down four cases. Preselected entries that appear in the source lists come back from the getters in the order given. Entries missing from the source lists, duplicates and nulls are not returned. One `childSelected` call on a preselected entry removes it. The three-argument constructor yields empty selections. It should also build the adapter from the caller's preselection list, mutate that list afterwards, and check that the adapter's getter does not change.

@@ -5,7 +5,9 @@
  * same position test is repeated in getChildrenCount, getChild and getGroupView, so the counts,
  * the data and the headers agree. childSelected toggles an entry in one of two selection lists,
  * getChildView draws a checkmark on selected entries, and the owner reads the lists back through
- * the two getters.
+ * the two getters. The owner may also hand in entries that start out ticked, for example to restore
+ * a selection after the screen is rebuilt; only entries found in the source lists are kept, each
+ * once.
  */
 package org.alrara.aoclassification.ui.favorite;
 
@@ -38,8 +40,8 @@
     private final List<Qualification> qualifications;
 
     /**
-     * Entries ticked so far; membership is tested with contains, so it follows the model classes'
-     * equals.
+     * Entries ticked so far, starting with any preselected entries that passed the filter in the
+     * constructor; membership is tested with contains, so it follows the model classes' equals.
      */
     private final List<UniversalModifier> selectedUniversalModifiers = new ArrayList<>();
     private final List<Qualification> selectedQualification = new ArrayList<>();
@@ -50,9 +52,28 @@
                        List<Qualification> qualifications,
                        Context context) {
 
+        this(universalModifierList, qualifications, null, null, context);
+    }
+
+    /**
+     * Creates the adapter with entries already ticked, for instance to restore what the user had
+     * selected before the screen was rebuilt. Entries that are not in the matching source list are
+     * skipped and duplicates are kept once, so the checkmarks and the getters only ever refer to
+     * entries the list shows. Either preselection list may be null for no preselection; the lists
+     * are copied, not kept.
+     */
+    AddFavoriteAdapter(List<UniversalModifier> universalModifierList,
+                       List<Qualification> qualifications,
+                       List<UniversalModifier> preselectedUniversalModifiers,
+                       List<Qualification> preselectedQualifications,
+                       Context context) {
+
         this.universalModifierList = universalModifierList;
         this.qualifications = qualifications;
         this.context = context;
+
+        preselect(universalModifierList, preselectedUniversalModifiers, selectedUniversalModifiers);
+        preselect(qualifications, preselectedQualifications, selectedQualification);
     }
 
     @Override
@@ -195,9 +216,10 @@
     }
 
     /**
-     * Toggles data in its matching selection list: the first call adds it and the second removes
-     * it; null and other types are ignored. The caller must call notifyDataSetChanged afterwards
-     * for the checkmark to update.
+     * Toggles data in its matching selection list: a call adds it when it is not selected and
+     * removes it when it is, so a preselected entry is removed by the first call; null and other
+     * types are ignored. The caller must call notifyDataSetChanged afterwards for the checkmark to
+     * update.
      */
     public void childSelected(Object data) {
 
@@ -222,7 +244,24 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so later toggles show up in it.
+     * Copies into target every non-null entry of initial that also occurs in source and is not in
+     * target yet, keeping the order of initial. A null initial list adds nothing.
+     */
+    private static <T> void preselect(List<T> source, List<T> initial, List<T> target) {
+        if (initial == null) {
+            return;
+        }
+
+        for (T entry : initial) {
+            if (entry != null && source.contains(entry) && !target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy, so later toggles show up in it. It
+     * includes entries preselected at construction until they are toggled off.
      */
     public List<Qualification> getSelectedQualification() {
         return selectedQualification;
